In the member report screen, tapping the logout card highlights the logout entry in the bottom bar before the confirmation dialog appears. If the user changes their mind and backs out of the dialog, the logout entry stays highlighted. That happens with the cancel button, the back key or a tap outside. The fragment that was showing is still there, so the bar no longer matches the screen.

Backing out of the logout dialog should put the bar back exactly as it was before the logout card was tapped. That is either the entry that was highlighted then, or no highlight at all. Confirming the logout should behave as it does today.

Today every bottom-bar handler and three of the launch branches (FRGID "19", "20" and "36") set the ten bar layouts by hand. That is five plain layouts and five "_clr" highlighted twins. The logout card's listener follows the same pattern: it hides `logout_linear`, shows `click_logout_linear`, returns the other eight layouts to their plain state, and then calls `userlogOut()`. The comment above that listener admits the gap. It says that if the dialog is cancelled, the logout entry stays highlighted while the earlier fragment remains in place.

Nothing in the activity remembers which entry was highlighted before logout took over the bar. So the dialog has nothing to restore even if it wanted to. The cause is not the dialog itself. The selection exists only as ten visibility flags scattered across handlers, and no single value describes it.

The smallest honest fix is to give the selection one name. I will add a small set of integer codes for the five entries, plus one code meaning "nothing highlighted". I will also add a `selectedEntry` field and one private helper that takes a code, sets all ten layouts from it, and records the code. Every place that currently writes the ten flags will call the helper instead: the five card listeners and the FRGID "19", "20" and "36" branches. Then `selectedEntry` is always true.

I considered two alternatives. I could read the current state back from the views, checking which `click_*` layout is VISIBLE at the moment logout is tapped. That keeps the duplication and ties the restore logic to the layout's exact visibility pattern. I could also snapshot the ten visibilities into an array before highlighting logout. That works but still leaves eight copies of the same ten lines, and every future bar entry would have to be remembered in two places. Routing everything through one helper is the version where the restore cannot drift from the highlight.

The logout card listener will store the current `selectedEntry` in a second field, `entryBeforeLogout`, before it highlights logout. In `userlogOut()`, the entry to restore is computed once into a final local. If the bar currently shows logout, which is the normal path through the card, it restores `entryBeforeLogout`. Otherwise it restores whatever is selected now. That second branch matters because `userlogOut()` is public and a caller, most likely a test, may open the dialog directly without tapping the card. In that case the stale `entryBeforeLogout` must not be applied. Keeping the signature of `userlogOut()` unchanged means existing callers still compile and still get the same `AlertDialog`.

There are three ways to back out of the dialog. The cancel layout (`lnr_newusers`) currently just calls `logoutDialog.dismiss()`. Back and a tap outside are allowed by `setCancelable(true)`. `dismiss()` does not fire a cancel listener, so the cancel layout needs its own explicit restore before dismissing. Back and outside taps go through the dialog's cancel path, so an `OnCancelListener` on the dialog covers them. That needs the `DialogInterface` import. I deliberately leave the cancel button calling `dismiss()` rather than switching it to `cancel()`, so its dismissal behaviour stays as it is and only the restore is added.

The confirm path through `lnr_ExistingUser` stays as it is. It calls `logoutUser()`, finishes the activity, starts `LoginActivity` with the fade and dismisses the dialog. `dismiss()` does not trigger the cancel listener, so no restore runs on a screen that is going away. That ordering matters. If the restore ran there, it would flicker the bar during the exit fade.

The "nothing highlighted" code needs care. Most FRGID branches, for example "05", never touch the bar, so at launch the layouts are whatever the XML declares. The comment on the dispatch says those branches "leave every bar entry in its unselected state". So the XML default is probably all plain layouts visible and all `_clr` layouts gone. That still has to be checked against the layout file. Restoring to "none" through the helper sets exactly that: plain visible, highlighted gone. It therefore reproduces the launch look rather than inventing a new one. `selectedEntry` starts at "none" to match.

Here is a concrete example. Start the activity with FRGID "19". Today the launch branch highlights profile and shows the ProfileFragment under "Profile". Tapping logout hides `profile_linear`'s twin and shows `click_logout_linear`. Pressing the cancel layout dismisses the dialog, and the bar keeps logout highlighted over the Profile fragment. With the new lines, the launch branch calls the helper with the profile code, so `selectedEntry` is profile. The logout tap copies profile into `entryBeforeLogout` and highlights logout. The cancel layout restores profile: `click_profile_linear` becomes VISIBLE, `profile_linear` GONE, `click_logout_linear` GONE and `logout_linear` VISIBLE.

A second example is FRGID "05", the withdraw report. No entry is highlighted at launch, and `selectedEntry` stays "none". Tap logout, then press back while the dialog is up. Today the dialog is cancelled and logout stays highlighted. With the new lines, the cancel listener restores "none", all five plain layouts are visible, and no `_clr` layout shows. The bar looks as it did at launch. The back key here is probably consumed by the dialog's own window, so the activity's `onKeyDown` is not reached and the activity does not finish. That matches today's behaviour, in which the dialog alone closes.

The home card stays an odd case. It highlights home and starts `MainActivity` without finishing, so returning to this screen leaves home highlighted. The change does not alter that. It does mean `selectedEntry` is home afterwards, so a later cancelled logout correctly restores the home highlight rather than some older state. The work, notice and profile cards keep their titles and fragments. Only the ten visibility lines in each become one helper call.

Two comments need mending. The class comment says every handler "sets all ten layouts explicitly", which will no longer be literally true. It will say the handlers go through one helper that sets all ten. The comment above the logout listener will describe the restore instead of the stuck highlight. The comment above `setCancelable(true)` will also mention that back and an outside tap restore the earlier highlight, like the cancel button. The other comments, such as the one on the FRGID dispatch saying only "19", "20" and "36" highlight an entry, stay accurate.

A test should pin down four things. After launching with FRGID "19", opening the logout dialog via the card and cancelling through `lnr_newusers`, `click_profile_linear` is VISIBLE and `click_logout_linear` is GONE. The same holds when the dialog is cancelled through `cancel()`, which stands in for back or an outside tap. With a code like "05", cancelling leaves every `_clr` layout GONE. Confirming through `lnr_ExistingUser` still finishes the activity and starts `LoginActivity`. The existing up-arrow and back-key checks are untouched by this, since `onOptionsItemSelected` and `onKeyDown` do not change.

@@ -9,6 +9,7 @@
 package com.telvivik.sunhopeltd.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -61,8 +62,8 @@
 
 /**
  * Each bottom-bar entry has three views: a card that takes the click, a plain layout, and a
- * highlighted layout whose ids end in "_clr". Exactly one entry should show its highlighted
- * layout, so every handler sets all ten layouts explicitly.
+ * highlighted layout whose ids end in "_clr". At most one entry shows its highlighted layout, so
+ * every handler goes through highlightBarEntry, which sets all ten layouts and remembers the entry.
  */
 public class MemberReportLoadActivity extends AppCompatActivity {
     /**
@@ -85,6 +86,27 @@
      * Created in onCreate and used only by the logout confirmation to clear the stored session.
      */
     private AppSessionManager appSessionManager;
+
+    /**
+     * Codes for the bar entries, used to remember which one is highlighted. ENTRY_NONE is the plain
+     * state that most FRGID codes leave at launch.
+     */
+    private static final int ENTRY_NONE = -1;
+    private static final int ENTRY_HOME = 0;
+    private static final int ENTRY_WORK = 1;
+    private static final int ENTRY_NOTICE = 2;
+    private static final int ENTRY_PROFILE = 3;
+    private static final int ENTRY_LOGOUT = 4;
+
+    /**
+     * The entry whose highlighted layout is showing; kept up to date by highlightBarEntry.
+     */
+    private int selectedEntry = ENTRY_NONE;
+    /**
+     * The entry that was highlighted when the logout card was tapped; put back if the logout
+     * dialog is cancelled.
+     */
+    private int entryBeforeLogout = ENTRY_NONE;
     /**
      * Runs once per creation: layout, status bar, toolbar, bar listeners, then the FRGID dispatch.
      * The listeners must be bound before the dispatch, because several FRGID branches read the
@@ -140,17 +162,7 @@
             @Override
             public void onClick(View v) {
 
-                home_linear.setVisibility(View.GONE);
-                work_linear.setVisibility(View.VISIBLE);
-                notice_linear.setVisibility(View.VISIBLE);
-                profile_linear.setVisibility(View.VISIBLE);
-                logout_linear.setVisibility(View.VISIBLE);
-
-                click_logout_linear.setVisibility(View.GONE);
-                click_profile_linear.setVisibility(View.GONE);
-                click_notice_linear.setVisibility(View.GONE);
-                click_work_linear.setVisibility(View.GONE);
-                click_home_linear.setVisibility(View.VISIBLE);
+                highlightBarEntry(ENTRY_HOME);
 
                 startActivity(new Intent(MemberReportLoadActivity.this, MainActivity.class));
             }
@@ -162,17 +174,7 @@
             @Override
             public void onClick(View v) {
 
-                home_linear.setVisibility(View.VISIBLE);
-                work_linear.setVisibility(View.GONE);
-                notice_linear.setVisibility(View.VISIBLE);
-                profile_linear.setVisibility(View.VISIBLE);
-                logout_linear.setVisibility(View.VISIBLE);
-
-                click_logout_linear.setVisibility(View.GONE);
-                click_profile_linear.setVisibility(View.GONE);
-                click_notice_linear.setVisibility(View.GONE);
-                click_work_linear.setVisibility(View.VISIBLE);
-                click_home_linear.setVisibility(View.GONE);
+                highlightBarEntry(ENTRY_WORK);
 
 
                 AdViewFragment adViewFragment = new AdViewFragment();
@@ -188,17 +190,7 @@
             @Override
             public void onClick(View v) {
 
-                home_linear.setVisibility(View.VISIBLE);
-                work_linear.setVisibility(View.VISIBLE);
-                notice_linear.setVisibility(View.GONE);
-                profile_linear.setVisibility(View.VISIBLE);
-                logout_linear.setVisibility(View.VISIBLE);
-
-                click_logout_linear.setVisibility(View.GONE);
-                click_profile_linear.setVisibility(View.GONE);
-                click_notice_linear.setVisibility(View.VISIBLE);
-                click_work_linear.setVisibility(View.GONE);
-                click_home_linear.setVisibility(View.GONE);
+                highlightBarEntry(ENTRY_NOTICE);
 
 
                 NoticeFragment noticeFragment = new NoticeFragment();
@@ -214,18 +206,7 @@
             @Override
             public void onClick(View v) {
 
-                home_linear.setVisibility(View.VISIBLE);
-                work_linear.setVisibility(View.VISIBLE);
-                notice_linear.setVisibility(View.VISIBLE);
-                profile_linear.setVisibility(View.GONE);
-                logout_linear.setVisibility(View.VISIBLE);
-
-
-                click_logout_linear.setVisibility(View.GONE);
-                click_profile_linear.setVisibility(View.VISIBLE);
-                click_notice_linear.setVisibility(View.GONE);
-                click_work_linear.setVisibility(View.GONE);
-                click_home_linear.setVisibility(View.GONE);
+                highlightBarEntry(ENTRY_PROFILE);
 
                 ProfileFragment profileFragment = new ProfileFragment();
                 getSupportActionBar().setTitle("Profile");
@@ -235,24 +216,15 @@
             }
         });
 
-        // Logout highlights its entry first and then only opens the confirmation dialog. If the
-        // dialog is cancelled, the logout entry stays highlighted while the fragment shown earlier
-        // remains in place.
+        // Logout remembers the entry highlighted so far, highlights its own entry and then only
+        // opens the confirmation dialog. If the dialog is cancelled, the remembered entry is
+        // highlighted again while the fragment shown earlier remains in place.
         logout_card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                home_linear.setVisibility(View.VISIBLE);
-                work_linear.setVisibility(View.VISIBLE);
-                notice_linear.setVisibility(View.VISIBLE);
-                profile_linear.setVisibility(View.VISIBLE);
-                logout_linear.setVisibility(View.GONE);
-
-                click_logout_linear.setVisibility(View.VISIBLE);
-                click_profile_linear.setVisibility(View.GONE);
-                click_notice_linear.setVisibility(View.GONE);
-                click_work_linear.setVisibility(View.GONE);
-                click_home_linear.setVisibility(View.GONE);
+                entryBeforeLogout = selectedEntry;
+                highlightBarEntry(ENTRY_LOGOUT);
 
                 userlogOut();
             }
@@ -387,17 +359,7 @@
         else if (FRGID.equals("19")){
             // Code "19" builds the same state as a tap on the profile card: profile highlighted
             // and a ProfileFragment titled "Profile".
-            home_linear.setVisibility(View.VISIBLE);
-            work_linear.setVisibility(View.VISIBLE);
-            notice_linear.setVisibility(View.VISIBLE);
-            profile_linear.setVisibility(View.GONE);
-            logout_linear.setVisibility(View.VISIBLE);
-
-            click_logout_linear.setVisibility(View.GONE);
-            click_profile_linear.setVisibility(View.VISIBLE);
-            click_notice_linear.setVisibility(View.GONE);
-            click_work_linear.setVisibility(View.GONE);
-            click_home_linear.setVisibility(View.GONE);
+            highlightBarEntry(ENTRY_PROFILE);
             ProfileFragment profileFragment = new ProfileFragment();
             getSupportActionBar().setTitle("Profile");
             replaceFragment(profileFragment);
@@ -406,17 +368,7 @@
         else if (FRGID.equals("20")){
             // Code "20" builds the same state as a tap on the work card: work highlighted and an
             // AdViewFragment titled "Works View".
-            home_linear.setVisibility(View.VISIBLE);
-            work_linear.setVisibility(View.GONE);
-            notice_linear.setVisibility(View.VISIBLE);
-            profile_linear.setVisibility(View.VISIBLE);
-            logout_linear.setVisibility(View.VISIBLE);
-
-            click_logout_linear.setVisibility(View.GONE);
-            click_profile_linear.setVisibility(View.GONE);
-            click_notice_linear.setVisibility(View.GONE);
-            click_work_linear.setVisibility(View.VISIBLE);
-            click_home_linear.setVisibility(View.GONE);
+            highlightBarEntry(ENTRY_WORK);
             AdViewFragment adViewFragment = new AdViewFragment();
             getSupportActionBar().setTitle("Works View");
             replaceFragment(adViewFragment);
@@ -464,17 +416,7 @@
 
         else if (FRGID.equals("36")){
             // Code "36" builds the same state as a tap on the notice card.
-            home_linear.setVisibility(View.VISIBLE);
-            work_linear.setVisibility(View.VISIBLE);
-            notice_linear.setVisibility(View.GONE);
-            profile_linear.setVisibility(View.VISIBLE);
-            logout_linear.setVisibility(View.VISIBLE);
-
-            click_logout_linear.setVisibility(View.GONE);
-            click_profile_linear.setVisibility(View.GONE);
-            click_notice_linear.setVisibility(View.VISIBLE);
-            click_work_linear.setVisibility(View.GONE);
-            click_home_linear.setVisibility(View.GONE);
+            highlightBarEntry(ENTRY_NOTICE);
 
             NoticeFragment noticeFragment=new NoticeFragment();
             getSupportActionBar().setTitle("Notification");
@@ -533,6 +475,26 @@
     }
 
     /**
+     * Shows the highlighted layout of the given bar entry and the plain layouts of the other four,
+     * then remembers the entry in selectedEntry. ENTRY_NONE puts every entry in its plain state.
+     */
+    private void highlightBarEntry(int entry) {
+        home_linear.setVisibility(entry == ENTRY_HOME ? View.GONE : View.VISIBLE);
+        work_linear.setVisibility(entry == ENTRY_WORK ? View.GONE : View.VISIBLE);
+        notice_linear.setVisibility(entry == ENTRY_NOTICE ? View.GONE : View.VISIBLE);
+        profile_linear.setVisibility(entry == ENTRY_PROFILE ? View.GONE : View.VISIBLE);
+        logout_linear.setVisibility(entry == ENTRY_LOGOUT ? View.GONE : View.VISIBLE);
+
+        click_logout_linear.setVisibility(entry == ENTRY_LOGOUT ? View.VISIBLE : View.GONE);
+        click_profile_linear.setVisibility(entry == ENTRY_PROFILE ? View.VISIBLE : View.GONE);
+        click_notice_linear.setVisibility(entry == ENTRY_NOTICE ? View.VISIBLE : View.GONE);
+        click_work_linear.setVisibility(entry == ENTRY_WORK ? View.VISIBLE : View.GONE);
+        click_home_linear.setVisibility(entry == ENTRY_HOME ? View.VISIBLE : View.GONE);
+
+        selectedEntry = entry;
+    }
+
+    /**
      * Handles only the toolbar up arrow. It closes this screen, with fades, instead of navigating
      * to a parent; other menu items go to the superclass.
      */
@@ -587,9 +549,14 @@
         LinearLayout lnr_Cancel = convertView.findViewById(R.id.lnr_newusers);
         LinearLayout lnr_LogOut = convertView.findViewById(R.id.lnr_ExistingUser);
 
+        // Opened from the logout card, the bar shows logout and the entry to put back is the one
+        // remembered by the card; opened any other way, the current entry is kept.
+        final int entryToRestore = selectedEntry == ENTRY_LOGOUT ? entryBeforeLogout : selectedEntry;
+
         lnr_Cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                highlightBarEntry(entryToRestore);
                 logoutDialog.dismiss();
 
             }
@@ -616,8 +583,14 @@
         });
 
         // Lets back or a tap outside dismiss the dialog without logging out, the same as the
-        // cancel button.
+        // cancel button, including putting back the entry highlighted before the logout card.
         logoutDialog.setCancelable(true);
+        logoutDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                highlightBarEntry(entryToRestore);
+            }
+        });
         logoutDialog.setView(convertView);
         logoutDialog.show();
 
